The share flow on the home screen leaves people guessing. When the share text can't be fetched, nothing happens. When a share fails or is cancelled in ShareSDK, nothing appears either; only a successful share gives a message. Choosing WeChat or QQ on a phone without that app fails with no explanation. A server URL that already starts with "https://", or has a space before it, gets a second "http://" stuck on the front.

Every outcome of tapping the share tile should be visible to the user as a short message, and the shared link should stay well-formed.

The share tile (opentype "6") calls load, which fetches the share text, strips brackets, checks that it parses as a MoreBean, URL-decodes it and reads "details" as "title,url". Only the happy path is visible to the user. If httpFormat returns null for the MoreBean, the callback does nothing, so the tap simply has no effect. If details has only one part, the code passes the `details.length>0` check and then throws on `details[1]`. The catch block shows "分享失败！", so that case happens to be reported, but only by accident.

The URL handling has a real text defect. The code prefixes "http://" whenever the URL does not start with "http://". With details "附近, https://a.example/x", ShareUrl becomes " https://a.example/x", and the result is "http:// https://a.example/x". That string then goes into both the share text and setUrl. Even without the space, "https://a.example/x" becomes "http://https://a.example/x". I trim both parts and accept either scheme. With the trailing-space input the title becomes "附近" and the URL "https://a.example/x". A plain "www.a.example" still becomes "http://www.a.example", exactly as today.

For load I prefer explicit checks over relying on the catch. When moreBean is null, a "分享失败！" toast is shown. Before the title and URL are taken, a guard checks that there are at least two parts and that the URL part is not blank. If the check fails, the same toast is shown and the callback returns. The old `length>0` condition becomes `length>1`, which after the guard is always true. That keeps the existing block and its braces intact rather than restructuring the whole callback. The message text stays the one the catch already uses, so users see one consistent wording for "could not prepare the share".

The second gap is what happens after the user picks a platform. onCancel, onComplete and onError each pack an outcome into arg1 (3, 1, 2) and route it through UIHandler to handleMessage. That method only acts on 1, where SharePost reports to the server and toasts the server's message. Codes 2 and 3 fall through silently. Because UIHandler delivers on the main thread, handleMessage is a safe place to toast. I add cases 2 and 3 to the existing switch, in its own block-and-break style. An error shows key + "分享失败！" and a cancel shows "已取消" + key + "分享". Here key is the label that Share stored for the chosen platform, such as "微信" or "QQ空间". For example, cancelling a WeChat share today shows nothing; afterwards it shows "已取消微信分享". Success is unchanged, and the method still returns false. I rewrite the comment above the switch so it no longer implies that only success produces anything.

The third gap is choosing a platform whose client is missing. The file already has appis, which returns "N" when getPackageInfo fails, so the check is grounded in the activity's own helper and needs no new import. The WeChat moments and friends shares both need the WeChat client, and the QQ share needs the QQ client. I add a small private helper that takes the package name and a display label. It calls appis, shows "未安装" + label + "，无法分享" when the client is absent, and returns whether the share may go on. The two package names become private constants next to it, placed at the head of the share section.

In cases 0, 1 and 3 of Share, the helper runs first, and a false result breaks out of the switch. The break sits inside the case's braces but still ends the switch. I put the check before `key` is assigned on purpose. If no share starts, key keeps the label of the last share that actually began, so SharePost and the new outcome toasts never name a platform that was never used.

I leave Weibo and QQ Zone unchecked. Those shares can go through ShareSDK's web authorisation, so blocking them on a missing app would be wrong. A check there would also turn working shares into refusals.

Share's switch also has no default branch, so a grid position past 4 silently does nothing. The grid is filled from a list supplied elsewhere, probably with exactly five entries, but nothing here enforces that. A default branch showing "暂不支持该分享方式" costs three lines and turns a silent dead tap into an explanation. The comment at the top of Share claims any other position "shares nothing" and that every case registers this activity as the listener. I rewrite it: other positions now say so, the WeChat and QQ cases may stop early, and only cases that actually share register the listener.

I considered moving all these messages into string resources. That needs resource entries this activity cannot supply on its own, and the file already uses inline Chinese literals for its toasts ("加载失败", "分享失败！", "未知类型,无法打开 !"). So I keep to that style. I also considered routing the client check through ShowShareDialog's item click. Doing it inside Share keeps the position-to-platform mapping in one place, and the dialog still dismisses itself after calling Share either way.

Edge cases: a null response from the share endpoint probably makes httpFormat return null, so it now gets the toast instead of nothing. A details value like "title," splits into one element because trailing empty strings are dropped, so the guard reports it. A details value like "title, " has a blank second part and is reported rather than producing "http:// ". A details value with more than two comma-separated parts still uses the first two, as before. Because onError does not set msg.obj, the new case 2 relies only on key, not on the platform object.

Nothing here touches the request URLs, the share_submit call or any stored data. MainActivity, which extends this class, only overrides onListener, onLoad and onKeyDown, so it inherits the new behaviour unchanged. A test should cover several outcomes. A Message with arg1 2 or 3 passed to handleMessage should produce the matching toast and no SharePost request. Share with position 5 should show the unsupported message. With WeChat absent, position 1 should not change key and should toast. The load callback fed "[{\"details\":\"t, https://h/x\"}]" should set ShareUrl to "https://h/x".

@@ -353,6 +353,10 @@
 						
 						@SuppressWarnings("unchecked")
 						MoreBean moreBean = httpFormat(response, MoreBean.class);
+						if(moreBean==null){
+							// Nothing usable came back; tell the user instead of ignoring the tap.
+							ShowToast("分享失败！");
+						}
 						if(moreBean!=null){
 							response = URLDecoder.decode(response).replace("[","").replace("]","").trim();
 						
@@ -360,10 +364,18 @@
 								JSONObject json = new JSONObject(response);
 								if (json != null) {
 									String[] details = json.getString("details").split("\\,");
-									if(details.length>0){
-										ParentMainActivity.this.shareTitle = details[0];
-										ParentMainActivity.this.ShareUrl = details[1];
-										if(!ShareUrl.startsWith("http://")){
+									// A title and a non-blank URL are both needed before the
+									// platform grid is offered; anything less is reported.
+									if(details.length<2 || details[1].trim().length()==0){
+										ShowToast("分享失败！");
+										return;
+									}
+									if(details.length>1){
+										ParentMainActivity.this.shareTitle = details[0].trim();
+										ParentMainActivity.this.ShareUrl = details[1].trim();
+										// A URL that already names its scheme is kept as it is.
+										if(!ShareUrl.startsWith("http://")
+												&& !ShareUrl.startsWith("https://")){
 											ShareUrl = "http://"+ShareUrl;
 										}
 										
@@ -980,6 +992,24 @@
 	/***
 	 * 以下为分享方法
 	 */
+	/**
+	 * Packages of the clients that the WeChat and QQ shares open; without the client the share
+	 * cannot start, so the user is told instead.
+	 */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+	/**
+	 * Shows a toast naming the missing client and returns false when app is not installed.
+	 */
+	private boolean checkClientInstalled(String app, String label) {
+		if ("N".equals(appis(app))) {
+			ShowToast("未安装" + label + "，无法分享");
+			return false;
+		}
+		return true;
+	}
+
 	private PopupWindow window = null;
 	private void ShowShareDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -1038,7 +1068,9 @@
 	public void Share(String text, int type) {
 
 		// Positions 0 to 4 map to moments, friends, Weibo, QQ and QQ Zone; any other position
-		// shares nothing. Every case registers this activity as the listener.
+		// shares nothing and says so. The WeChat and QQ cases first check that the client is
+		// installed and stop with a toast, leaving key as it was, when it is not. Every case that
+		// shares registers this activity as the listener.
 		Platform.ShareParams shareData = new Platform.ShareParams();
 
 		shareData.setShareType(Platform.SHARE_TEXT);
@@ -1049,6 +1081,9 @@
 		switch (type) {
 		case 0:// 微信朋友圈
 		{
+			if (!checkClientInstalled(WECHAT_PACKAGE, "微信")) {
+				break;
+			}
 			key = "朋友圈";
 			Platform wxcircle = ShareSDK.getPlatform(this,
 					WechatMoments.NAME);
@@ -1065,6 +1100,9 @@
 			break;
 		case 1:// 微信好友
 		{
+			if (!checkClientInstalled(WECHAT_PACKAGE, "微信")) {
+				break;
+			}
 			key = "微信";
 			Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
 			wechat.setPlatformActionListener(this);
@@ -1081,6 +1119,9 @@
 			break;
 		case 3:// QQ
 		{
+			if (!checkClientInstalled(QQ_PACKAGE, "QQ")) {
+				break;
+			}
 			key = "QQ";
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 			qq.setPlatformActionListener(this);
@@ -1100,6 +1141,9 @@
 			qzone.setPlatformActionListener(this);
 			qzone.share(shareData);
 		}
+			break;
+		default:
+			ShowToast("暂不支持该分享方式");
 			break;
 		}
 	}
@@ -1130,13 +1174,24 @@
 	@Override
 	public boolean handleMessage(Message msg) { 
 		// arg1 carries the outcome set by the listener callbacks: 1 success, 2 error, 3 cancel;
-		// only success reports the share. Returning false leaves the message unhandled for other
+		// only success reports the share, while an error or a cancel is told to the user with a
+		// toast naming the platform. Returning false leaves the message unhandled for other
 		// handlers.
 		actionToString(msg.arg2);
 		switch (msg.arg1) {
 		case 1: // 成功
 		{
 			SharePost();
+		}
+			break;
+		case 2: // 失败
+		{
+			ShowToast(key + "分享失败！");
+		}
+			break;
+		case 3: // 取消
+		{
+			ShowToast("已取消" + key + "分享");
 		}
 			break;
 			}
